The analytics events sent for one search can disagree about what was searched. When a pending search gets its result count, a query event is sent, followed by either a results-found or a no-results event. If the filter changes while that count is being handled, the second event carries a different search key from the first, so the reports credit the outcome to a search that never had it. Both events for one count should always name the same search, and the flag and the fallback load should belong to that same search too. Which events are sent, their order and their counts should stay as they are.

When a count arrives and `pending` is set, `emit` clears the flag and tracks `SearchQuery`, then either `SearchResultsFound` or `SearchNoResults`. Each of these events gets its `content` by evaluating `fragment.getOptionalComponent().filterFlow.value.searchKey` again. That expression returns whatever the filter holds at that instant, not the key that the earlier event used. The events are meant to describe one search, but nothing in the code ties them to one key.

The no-results branch makes the gap easiest to see, because a load is launched between the two reads. `launch` does not wait for the load, but it can begin running the load at once if the scope uses an immediate main-thread dispatcher, which is probably the case for a view model scope. Any work done there, or on another thread, can change `filterFlow` before `SearchNoResults` reads it. The positive branch has a smaller window, between the two `trackEvent` calls, but the cause is the same.

Suppose the key is "milk" when a count of 0 arrives, and the filter moves to "bread" just after the first event. Today the code sends `SearchQuery` with "milk" and 0, then `SearchNoResults` with "bread", so "bread" is reported as a failed search although this count says nothing about it. With the key held in a local value, both events say "milk". With a count of 5 and the same change of filter, today's pair is "milk" followed by "bread" in `SearchResultsFound`, and the new pair is "milk" twice, each with 5. If the filter does not move, the events are identical before and after.

I read the key once, directly after the flag is cleared, and pass that value to all three events. Clearing first keeps the present order, in which the first key read also comes after `pending = false`. I considered tracking `SearchNoResults` before launching the load, since that would remove the most obvious interruption. It would still leave two separate reads, do nothing for the positive branch, and change the order of the load and the event for no gain. A single read covers both branches.

The component deserves the same treatment. The present code asks the fragment for it when checking the flag, when clearing it, for every key and once more for the load. If those calls ever returned different objects, the flag could be cleared on one component while the key came from another. The no-results branch already keeps the component in a local called `model`, so I move that local up in front of the `pending` check and use it throughout. The lines inside `launch` can then stay exactly as they are, because `model` still has the same type and meaning.

There are limits to what this guarantees. If the filter has already moved on before the count arrives, the single read still picks up the newer key, because the count itself carries no key. Fixing that would mean changing what the flow emits, which is a different job. A count that arrives while `pending` is false still tracks nothing and starts no load. Nothing changes for the fragment, which constructs the observer and invokes it inside `lifecycleScope.launch`.

A test should use a tracker that changes the filter's key as soon as it receives `SearchQuery`, then check that the following event still carries the original key, once with a positive count and once with zero. A third case should let the launched load change the filter before `SearchNoResults` is tracked. I also extend the opening comment to state the one-key rule and note beside the load why the event after it does not read the filter again, so that nobody brings the second read back.

@@ -2,7 +2,8 @@
  * Listens to page-request counts and records search analytics for the current search key, but only
  * when the pending flag is set. The flag is cleared first, so later counts are ignored until it is
  * set again. A count of zero or less also starts a latest-store load into the component's store
- * state.
+ * state. The component and the search key are read once per handled count, so all events sent for
+ * that count name the same search even if the filter changes in the meantime.
  */
 package app.store
 
@@ -26,13 +27,18 @@
             // Number is narrowed to Int, so a fractional value is truncated; for example, 2.7
             // becomes 2.
             val count = value.toInt()
-            if (fragment.getOptionalComponent().pending) {
+            // The flag, the search key and the load below all belong to this one component.
+            val model = fragment.getOptionalComponent()
+            if (model.pending) {
                 // Clearing the flag before tracking gives one tracked search per pending request.
-                fragment.getOptionalComponent().pending = false
+                model.pending = false
+                // filterFlow can change while this count is handled, so the key is read only once
+                // and shared by every event below.
+                val searchKey = model.filterFlow.value.searchKey
                 
                 // Track the search query
                 fragment.trackEvent(SearchEvent.SearchQuery(
-                    content = fragment.getOptionalComponent().filterFlow.value.searchKey,
+                    content = searchKey,
                     numberResult = count
                 ))
                 
@@ -40,21 +46,21 @@
                 if (count > 0) {
                     // Track successful search results
                     fragment.trackEvent(SearchEvent.SearchResultsFound(
-                        content = fragment.getOptionalComponent().filterFlow.value.searchKey,
+                        content = searchKey,
                         numberResult = count
                     ))
                 } else {
                     // No results: launch a load in the view model's scope
-                    val model = fragment.getOptionalComponent()
                     // The load is launched rather than awaited, so emit returns without waiting
-                    // for it.
+                    // for it. It can still start running before the event below is tracked, which
+                    // is why that event uses the key read earlier.
                     model.getOrCreateViewModelScope().launch {
                         model.collectUiStateWithLoading(model.algoliaRepository.getLatestStoreData(model.pageSize), model._storesState)
                     }
                     
                     // Track search with no results
                     fragment.trackEvent(SearchEvent.SearchNoResults(
-                        content = fragment.getOptionalComponent().filterFlow.value.searchKey
+                        content = searchKey
                     ))
                 }
             }
